The history tests only ever tick one row, or use select-all and untick a single row. Nothing checks three things: that the delete label follows the count as several rows are ticked and unticked one by one, that a partial delete of more than one row removes exactly the ticked rows, and that the other rows stay on the server. A bug that drops the wrong rows, or too many, would pass every current test as long as the total came out right. Please add coverage for ticking and unticking several rows by hand and for exactly which entries remain afterwards.

The existing cases use `rows()` to count user 1's history rows in the server store, and most of them judge a deletion by that count alone. `viewAndDeleteAnEntry` ticks one row and waits for nine rows to become eight. `deleteAll` waits for zero. Only `anEntryUntickedAfterSelectAllIsKept` checks which row survives, and it does so by reading `get(0)` once a single row is left. So in the single-delete case, a handler that deleted some other row instead of the ticked one would still bring the count to eight and pass.

The label logic also has thin coverage. The header comment says `tv_delete` shows the ticked count. The tests see "删除(1)", "删除(7)", "删除(8)", and "删除" after a delete, but the count never moves up and down through plain taps on individual rows. Unticking is only tested right after select-all. That path may well go through different state than a row that was ticked by hand and then tapped again.

I want one more case that ticks two seeded entries by hand, "工作压力的自我调节" and "心理服务热线服务时间公告". It checks "删除(2)", unticks the second and checks "删除(1)", ticks it again and checks "删除(2)", then confirms the delete. Two of eight is not everything, so the dialog should be the partial one, "确定删除历史记录？", not the select-all text. After confirming, the store should hold six rows for user 1. As in the first test, the label should fall back to "删除" once the reply reaches the screen, so I wait on both conditions together.

To say which rows went and which stayed, I need a membership check on the store, not another count. I add a small private helper beside `rows()` that filters `history` by `userId` 1 and by `historyTitle` equal to a given title, and reports whether any row matches. It uses `server.store.where` with the same `h.get(...).getAsInt()` and `getAsString()` calls the file already makes, so it adds no dependency. With it, the new test asserts that both ticked titles are gone and that "焦虑自评量表（SAS）" is still present. That title is known to be seeded, because `aSeededEntryOpensTheItemItNames` taps it.

I considered reusing the `get(0)` pattern from the select-all test. It only works when exactly one row remains, and six remain here. I also considered comparing the full list of remaining titles, but that would tie the test to the exact seed set, which is described only as eight entries. Checking the two deleted titles and one known survivor covers the weakness without depending on the seed set.

The expected values follow from the steps. Before deletion the store has 8 rows. With the row ticked, unticked and ticked again, two are ticked at the end, so the button reads "删除(2)" and the server should delete exactly those two, leaving 8 − 2 = 6. The helper returns false for "工作压力的自我调节" and "心理服务热线服务时间公告" and true for "焦虑自评量表（SAS）". Take the faulty case where the app remembers the untick and sends only one id. The count would then stop at 7, and `waitFor` would time out on `rows() == 6`. Now take the case where the app deletes the wrong two rows. The count is 6, but one of the `assertFalse` checks fails.

The new assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. I call `history.findViewById(R.id.rv_look_history)` at each tap, as the other tests do, instead of keeping it in a local of a guessed type. I don't know the exact parameter type `tap` takes, and the inline form is known to compile.

Last, the header comment lists what the screen does. It should also say that unticking a row lowers the shown count, because the new test relies on that. No existing check is loosened, no shared helper changes behaviour, and `rows()` keeps its meaning for the other tests.

@@ -2,8 +2,8 @@
  * Tests the browsing-history screen reached from settings, using the count of user 1's history
  * rows in the store to see which deletions reached the server. tv_right toggles edit mode, in
  * which rows can be ticked. tv_delete shows the ticked count and asks for confirmation, with a
- * different text when every entry is ticked. User 1 has eight seeded entries, and one test adds a
- * ninth.
+ * different text when every entry is ticked, and tapping a ticked row again unticks it and lowers
+ * the count. User 1 has eight seeded entries, and one test adds a ninth.
  */
 package com.cyvavex.kwc;
 
@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Browsing history, newest first, and deleting entries. */
@@ -27,6 +28,12 @@
     private static int rows() {
         // Counts what the server keeps for user 1, not what the screen shows.
         return server.store.where("history", h -> h.get("userId").getAsInt() == 1).size();
+    }
+
+    private static boolean kept(String title) {
+        // True while the server still holds an entry of user 1 with this title.
+        return server.store.where("history", h -> h.get("userId").getAsInt() == 1
+                && h.get("historyTitle").getAsString().equals(title)).size() > 0;
     }
 
     private static LookHistoryListActivity history() {
@@ -109,4 +116,28 @@
         click(history, R.id.tv_right);
         assertEquals("编辑", text(history, R.id.tv_right));
     }
+
+    /**
+     * Ticking two entries by hand counts both, unticking one lowers the count and ticking it again
+     * restores it. The delete then removes exactly those two and keeps the other six.
+     */
+    @Test
+    public void onlyTheTickedEntriesAreDeleted() {
+        LookHistoryListActivity history = history();
+        click(history, R.id.tv_right);
+        tap(history.findViewById(R.id.rv_look_history), "工作压力的自我调节");
+        tap(history.findViewById(R.id.rv_look_history), "心理服务热线服务时间公告");
+        assertEquals("删除(2)", text(history, R.id.tv_delete));
+        tap(history.findViewById(R.id.rv_look_history), "心理服务热线服务时间公告");
+        assertEquals("删除(1)", text(history, R.id.tv_delete));
+        tap(history.findViewById(R.id.rv_look_history), "心理服务热线服务时间公告");
+        assertEquals("删除(2)", text(history, R.id.tv_delete));
+        click(history, R.id.tv_delete);
+        waitForDialog("确定删除历史记录？");
+        dialogClick(R.id.tv_sure);
+        waitFor("deleted", () -> rows() == 6 && text(history, R.id.tv_delete).equals("删除"));
+        assertFalse(kept("工作压力的自我调节"));
+        assertFalse(kept("心理服务热线服务时间公告"));
+        assertTrue(kept("焦虑自评量表（SAS）"));
+    }
 }
